Image URLs can carry a "__w-<sizes>__" marker so the server returns a width that fits the target view. Posters whose size is set by their height (vertical rows, fixed-height strips) have no equivalent, so the marker reaches the server unchanged. We want a height-sized marker too.

ThumbnailKeyGenerator.getUrl is the only place that resizes URLs. It matches sizePattern, which only recognises "__w-...__". It walks the listed widths until one is at least the requested width, falls back to the last one read, and replaces the whole marker with "w" plus that number. The height argument Glide passes in is never used. A URL such as "poster__h-90-180-360__.jpg" does not match at all, so it goes out unchanged, marker and all. For a view sized by height, asking for an "h" size is the natural fit. Today the only choice is a width guess that does not follow the view.

I want to widen the existing pattern rather than add a second pattern and a second loop. The selection logic is the same for both axes: first listed size at or above the request, otherwise the last one. So the pattern captures the axis letter as group 1 and the size list as group 2. getUrl then picks height or width from that letter, runs the unchanged loop against it, and writes the letter back in front of the chosen number. The name sizePattern stays, because it is public and other code may read it. Only its groups shift, and getUrl is updated to match.

Existing width markers behave exactly as before. For "img__w-100-200__.jpg" at width 150, the letter is "w", 200 is chosen and the result is still "imgw200.jpg". For "poster__h-90-180-360__.jpg" at height 200 and width 120, the result becomes "posterh360.jpg" instead of the untouched URL. At height 400 it is also "posterh360.jpg", by the fallback. Edge cases stay as they are today. Only the first marker is handled, because find and replaceFirst are used once, so a URL with both markers gets only its leading one resized. A non-positive request, such as an original-size or unknown height, still selects the first listed size, just as it does for widths. The GlideUrl cache is probably keyed by model and size, so both axes are cached correctly without further work.

Tests should cover the "w" cases above unchanged, an "h" marker picking by height while ignoring width, the fallback to the last height, and a URL with no marker coming back untouched. The comments on the pattern and in getUrl need to mention the height form.

@@ -168,28 +168,32 @@
 
     public static class ThumbnailKeyGenerator extends com.bumptech.glide.load.model.stream.BaseGlideUrlLoader<String> {
         /**
-         * Matches markers such as "__w-100-200-400__", capturing "100-200-400" as the list of
-         * widths.
+         * Matches markers such as "__w-100-200-400__" or "__h-90-180__", capturing the axis letter
+         * ("w" or "h") and then "100-200-400" as the list of sizes.
          */
-        public static final Pattern sizePattern = Pattern.compile("__w-((?:-?\\d+)+)__");
+        public static final Pattern sizePattern = Pattern.compile("__([wh])-((?:-?\\d+)+)__");
 
         public ThumbnailKeyGenerator(Context context) {
             super(context, ImageLoader2.getCache());
         }
 
-        // Replaces the "__w-<sizes>__" marker with the first listed width not smaller than the requested one
+        // Replaces the "__w-<sizes>__" or "__h-<sizes>__" marker with the first listed size not
+        // smaller than the requested width or height respectively
         @Override
         public String getUrl(String original, int width, int height) {
             Matcher matcher = sizePattern.matcher(original);
             if (matcher.find()) {
-                String[] sizes = matcher.group(1).split("-");
+                String axis = matcher.group(1);
+                // An "h" marker is sized against the target's height, a "w" marker against its width.
+                int requested = "h".equals(axis) ? height : width;
+                String[] sizes = matcher.group(2).split("-");
                 int target = 0;
                 int current = 0;
-                // Widths are scanned in listed order, so they should ascend; for width 150 and
-                // "100-200-400" the loop stops at 200.
+                // Sizes are scanned in listed order, so they should ascend; for width 150 and
+                // "w-100-200-400" the loop stops at 200.
                 for (String sizeStr : sizes) {
                     current = Integer.parseInt(sizeStr);
-                    if (current >= width) {
+                    if (current >= requested) {
                         target = current;
                         break;
                     }
@@ -200,8 +204,9 @@
                     target = current;
                 }
                 // The whole marker, underscores included, is replaced: "img__w-100-200__.jpg" at
-                // width 150 becomes "imgw200.jpg". A non-positive choice leaves the URL unchanged.
-                return target > 0 ? matcher.replaceFirst("w" + target) : original;
+                // width 150 becomes "imgw200.jpg"; an "h" marker becomes "h" plus the chosen height.
+                // A non-positive choice leaves the URL unchanged.
+                return target > 0 ? matcher.replaceFirst(axis + target) : original;
             }
             return original;
         }
